The diagnostic report writes each record as a tag followed by tab-separated fields, one record per line, and nothing inside a field is escaped. Text fields such as event details, list names, channel names and last-play text can contain tabs or line breaks. When they do, a record gains extra fields or spills onto a second line whose first field looks like a tag, so whatever reads the report back mis-parses it. Every record should stay on exactly one line with exactly its expected number of fields. Reports whose values contain no such characters must come out byte for byte as they do today.

Today `resolve` builds the report by hand: each record is a chain of `builder.append` calls that writes a literal tag with a tab, then the fields with `'\t'` between them, then `'\n'`. The comment above the builder says it plainly: fields are separated by tabs, "with nothing escaped". Numeric fields like `clockSkew`, `bitrate`, `drops` or the pause and drop times cannot break this. Text fields can: `event.kind`, `event.target`, `event.detail`, the `listStatus` and `lastPlays` keys, `TimedValue.key`, `failure.list`, `failure.channel`, `TimestampedValue.text`, and the `stutterList`, `stutterChannel` and `stutterType` values are all appended raw.

An example shows the damage. Take an event with time 1000, kind "erro", target "canal1" and detail "timeout\tretry". Today the line is "e\t1000\terro\tcanal1\ttimeout\tretry\n", which is six fields where an `e` record has five. Or take a `lastPlays` entry with key "k", timestamp 5 and text "a\nb". Today that gives "T\tk\t5\ta\n" followed by a line "b\n", and a reader splitting on newlines sees a record whose tag is "b". The report goes into "diagnostico.txt" through a locked-file update, so the broken lines stay in saved data. The reader there probably splits on '\n' and then on '\t'. That is the natural reading of this format, though I still have to check it.

I want one writer through which every record passes, so the one-line guarantee sits in a single place instead of being repeated in a dozen hand-built chains. I am adding a private static `appendRecord(StringBuilder, String tag, Object... fields)`. It writes the tag, then for each field a tab and the field's text, then a newline. It delegates to a small `appendField` that copies the text one character at a time and turns '\t', '\n' and '\r' into a space. With that in place, every record in `resolve` becomes one call with the same tag and the same fields in the same order as today.

The code points at two other fixes, and I reject both. The first is real escaping, writing a tab as a backslash and "t". That changes the stored format: every reader would need to unescape, and existing files would be read differently. Replacing with a space loses a little fidelity in diagnostic free text. In return the format stays exactly what it is, and the `diag\t1` header with its version number stays untouched. The second is to sanitise only the fields that are obviously strings. I don't know the declared type of every field, `monitor.day` for one. Sending everything through the same writer costs nothing for numbers, since their text never contains those characters, and it keeps the serialisation uniform.

Output must not shift for ordinary values, so I checked how `String.valueOf(Object)` compares with the `StringBuilder.append` overloads used now. For a boxed long or int, the boxed `toString` gives the same digits as `append(long)`. For doubles and floats the boxed `toString` matches `append(double)` and `append(float)`. A boxed char prints as the char itself. A null reference prints "null" in both paths. So any value without a tab, CR or LF produces byte-identical output, and the only caller, which passes a `Long` base time and a listener list with deviation and threshold longs, gets exactly what it gets today in the normal case.

With the new code, the event example becomes "e\t1000\terro\tcanal1\ttimeout retry\n", which has five fields. The play example becomes "T\tk\t5\ta b\n" on a single line. A CRLF inside a value becomes two spaces. That is fine, because the aim is line integrity, not pretty text.

One varargs edge needs care. If a field were itself an `Object[]` passed as the only field, Java would spread it into separate fields. Every call here passes at least one field from the monitor, and records with a single field pass `monitor.day`, `monitor.clockSkew`, `time` or similar scalars. Nothing passes an object array, so this does not arise.

The conditions around records stay as they are. `kbps` is still written only when `monitor.bitrate > 0`. `eng` is still written only when `stutterCount > 0` and `stutterChannel` is not empty. `net` is still written only when `netMs > 0`. The loops over `events`, `listStatus`, `channelFailures`, `lastPlays`, `pauseTimes` and `dropTimes` keep their iteration and their order. Only their bodies change. The listener notification and the bitrate update above the builder are untouched.

The comment above the builder becomes false once fields are cleaned, so I am rewriting it. It will say that tabs and line breaks inside a field are written as spaces, so a record never spans lines or gains fields. The class-level description still holds as written.

A test should pin down three things. First, a monitor whose text fields contain no control characters yields exactly the same string as before, header included. Second, an event detail containing a tab produces an `e` line with five tab-separated fields. Third, a last-play text containing '\n' or "\r\n" yields a single `T` line, and the total line count of the report equals the number of records written. It is also worth asserting that a null text field still prints as "null".

@@ -47,51 +47,66 @@
             monitor.updateBitrate(this.threshold, skewDetail);
         }
         // Output is a fixed diag header line, then one line per record whose first field is a tag
-        // and whose other fields are separated by tabs, with nothing escaped.
+        // and whose other fields are separated by tabs. Tabs and line breaks inside a field are
+        // written as spaces, so a record never spans lines or gains fields.
         StringBuilder builder = new StringBuilder(2048);
         builder.append("diag\t1\n");
-        builder.append("dia\t").append(monitor.day).append('\n');
-        builder.append("desvio\t").append(monitor.clockSkew).append('\n');
+        appendRecord(builder, "dia", monitor.day);
+        appendRecord(builder, "desvio", monitor.clockSkew);
         // The kbps line is left out when bitrate is zero or below.
-        if (monitor.bitrate > 0) builder.append("kbps\t").append(monitor.bitrate).append('\t').append(monitor.bitrateAt).append('\n');
-        builder.append("cont\t").append(monitor.drops).append('\t').append(monitor.pauses)
-                .append('\t').append(monitor.switches).append('\n');
+        if (monitor.bitrate > 0) appendRecord(builder, "kbps", monitor.bitrate, monitor.bitrateAt);
+        appendRecord(builder, "cont", monitor.drops, monitor.pauses, monitor.switches);
         for (PlaybackEvent event : monitor.events) {
-            builder.append("e\t").append(event.time).append('\t').append(event.kind)
-                    .append('\t').append(event.target).append('\t').append(event.detail).append('\n');
+            appendRecord(builder, "e", event.time, event.kind, event.target, event.detail);
         }
         for (Map.Entry<String, TimedValue> entry : monitor.listStatus.entrySet()) {
-            builder.append("L\t").append(entry.getKey()).append('\t')
-                    .append(entry.getValue().key).append('\t')
-                    .append(entry.getValue().since).append('\n');
+            appendRecord(builder, "L", entry.getKey(), entry.getValue().key, entry.getValue().since);
         }
         for (ChannelFailure failure : monitor.channelFailures.values()) {
-            builder.append("C\t").append(failure.list).append('\t').append(failure.channel)
-                    .append('\t').append(failure.count).append('\t').append(failure.since).append('\n');
+            appendRecord(builder, "C", failure.list, failure.channel, failure.count, failure.since);
         }
         for (Map.Entry<String, TimestampedValue> entry : monitor.lastPlays.entrySet()) {
-            builder.append("T\t").append(entry.getKey()).append('\t')
-                    .append(entry.getValue().timestamp).append('\t')
-                    .append(entry.getValue().text).append('\n');
+            appendRecord(builder, "T", entry.getKey(), entry.getValue().timestamp, entry.getValue().text);
         }
         for (long time : monitor.pauseTimes) {
-            builder.append("P\t").append(time).append('\n');
+            appendRecord(builder, "P", time);
         }
         for (long time : monitor.dropTimes) {
-            builder.append("Q\t").append(time).append('\n');
+            appendRecord(builder, "Q", time);
         }
         // Written only when there is at least one stutter and the channel is not empty.
         if (monitor.stutterCount > 0 && !monitor.stutterChannel.isEmpty()) {
-            builder.append("eng\t").append(monitor.stutterList).append('\t')
-                    .append(monitor.stutterChannel).append('\t').append(monitor.stutterSince).append('\t')
-                    .append(monitor.stutterLast).append('\t').append(monitor.stutterCount)
-                    .append('\t').append(monitor.stutterType).append('\n');
+            appendRecord(builder, "eng", monitor.stutterList, monitor.stutterChannel, monitor.stutterSince,
+                    monitor.stutterLast, monitor.stutterCount, monitor.stutterType);
         }
         if (monitor.netMs > 0) {
-            builder.append("net\t").append(monitor.netMs).append('\t').append(monitor.netAt).append('\n');
+            appendRecord(builder, "net", monitor.netMs, monitor.netAt);
         }
         return builder.toString();
     }
 
+    // Escreve um registro: a tag e os campos separados por tab, terminado em '\n'.
+    private static void appendRecord(StringBuilder builder, String tag, Object... fields) {
+        builder.append(tag);
+        for (Object field : fields) {
+            builder.append('\t');
+            appendField(builder, String.valueOf(field));
+        }
+        builder.append('\n');
+    }
+
+    // Tabs and line breaks inside a value become spaces so the record keeps one line and its
+    // field count; every other character is copied as is.
+    private static void appendField(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
     // library-internal branch removed: see README (ListenerSet.Event of DefaultAnalyticsCollector)
 }
